Field's constructors repeat themselves. The stock and market-id constructors each assign type, sortType and desc by hand before building their list. The defaults for a no-argument Field sit in the field initialisers, apart from the rest. Any change to how a Field is set up must be made in several places, and they can drift. Setup should happen in one place, with each constructor differing only in how it builds the stock list. Every existing construction must keep giving the same type, sort values and list, and serialized Fields must still read back.

Today the class has four public constructors. The one that takes a SimpleStock assigns type, sortType and desc, then builds a one-element ArrayList if the stock is non-null. The one that takes an int array assigns the same three fields the same way, then builds an ArrayList sized to the array with one SimpleStock(marketId, "") per id, if the array is non-null. The no-argument constructor has an empty body and relies on the initialisers: type = TYPE_RANKING, sortType = 0, desc = 0, mStocks = null. The (sortType, desc) constructor already delegates to the SimpleStock one with a placeholder stock. So the field assignment is written twice, and the defaults live in a third place.

The cause is that each constructor does two jobs: it sets the shared state and it turns its own input into a stock list. Only the second job differs. I want to split them. A private constructor taking type, sortType, desc and a ready-made List<SimpleStock> becomes the only place the four fields are assigned. Two private static helpers turn the inputs into a list. singleStock wraps a single stock. stocksOf maps market ids. Each returns null for a null input, exactly as the current if-guards leave mStocks null.

I considered having the int-array constructor delegate to the SimpleStock one, or the reverse, since the code already chains the (sortType, desc) constructor that way. That does not work. Neither input can be expressed as the other: one stock is not an array of ids, and an array of ids is not one stock. A shared list-taking constructor is the natural meeting point. It has to be private, because a public List overload would widen the API and change what callers can pass.

Static helpers are the right shape because Java requires this(...) to be the first statement of a constructor. Any conversion of the argument must happen inside the argument expression, and a static method call is allowed there. Instance methods would not be. The helpers must keep building a mutable ArrayList rather than something like Collections.singletonList. getMarketIds returns the stored list itself, and its comment says a caller's edits change the field. An immutable list would break that.

With all constructors going through the private one, the field initialisers become redundant. I make the no-argument constructor delegate too, passing TYPE_RANKING, 0, 0 and a null list. Then the defaults sit in one readable line rather than spread across four declarations. The null has to be cast to List<SimpleStock>. A bare null would match the SimpleStock, int[] and List overloads and fail to compile as ambiguous. The mStocks comment still holds: a null stock, a null array and the no-argument constructor all end with mStocks null.

Serialization matters here because callers put a Field into a Bundle with putSerializable, and the class declares no serialVersionUID. The implicit UID is computed from the class name, modifiers, and the non-private constructors and methods. It also covers every field except private static and private transient ones, by name, modifiers and descriptor. Removing an initialiser does not change a field's modifiers or type, so type, sortType, desc and mStocks hash the same. The new constructor and both helpers are private, so they are left out of the computation. The four public constructor signatures stay as they are. The UID therefore stays the same, and an instance written before the change still reads back. Deserialization runs neither constructors nor initialisers, so dropping the initialisers cannot change what a restored Field holds.

For example, take new Field(Field.TYPE_RANKING, 2, 0, new int[]{1, 2}). Today this gives type 0, sortType 2, desc 0 and a list of SimpleStock(1, "") and SimpleStock(2, "") with capacity 2. With the refactor, stocksOf builds that same two-element list, and the private constructor stores it alongside type 0, sortType 2 and desc 0. getMarketIds returns that list object, so edits through it still reach the field.

A second example is new Field(2, 1), used for the more-ranking screen. Today it chains to the SimpleStock constructor with SimpleStock(-1, ""), giving type TYPE_RANKING, sortType 2, desc 1 and a one-entry list. I leave that constructor untouched. It still calls the SimpleStock constructor, which now calls singleStock and the private constructor, so the result is the same one-entry list with the placeholder. new Field() still gives type 0, sortType 0, desc 0 and a null list, so getMarketIds still hands back a fresh empty list each time.

Callers need nothing changed. new Field(type, 0, 0, stock) still resolves to the SimpleStock overload, because stock is typed. The int-array calls still resolve to the int[] overload, because the arguments are int[] expressions. Inside the two public constructors, the helper results are typed List<SimpleStock>, so the chained call unambiguously picks the private List overload. setSortType and setDesc are unaffected, and so are the getters.

I also add a sentence to the class comment saying every constructor funnels into one private constructor. That way the next person adding a way to build a Field extends a helper rather than copying the assignments again. The existing "Sized to the array" comment moves with the loop into stocksOf, since it describes that code.

There are edge cases to pin down. A null SimpleStock and a null int array must both leave the list null, not empty, because the stored-list and fresh-list paths of getMarketIds differ in whether edits persist. An empty int array must still yield an empty but stored ArrayList, as today, because the null check is on the array and not on its length. The field order in the private constructor does not matter, since nothing reads the fields during construction.

A test should build each of the four constructor forms and check getType, getSortType, getDesc and the contents of getMarketIds. It should check that getMarketIds returns the same list instance on two calls for the array form, and that for new Field() it returns an empty list that is not kept. It should cover the null stock, the null array and the empty array. It should round-trip a Field through ObjectOutputStream and ObjectInputStream and compare the values. Ideally it also checks that ObjectStreamClass.lookup(Field.class).getSerialVersionUID() matches the value computed before the refactor.

@@ -3,6 +3,7 @@
  * optional list of SimpleStock entries. One constructor wraps a single stock, another turns each
  * market id into a SimpleStock with an empty code, and the (sortType, desc) form builds a ranking
  * field. Only sortType and desc can change after construction. getMarketIds never returns null.
+ * Every constructor funnels into one private constructor, the only place the fields are assigned.
  */
 package com.obtato.zytg.model.bean.dz.market;
 
@@ -34,43 +35,39 @@
      */
     public static final int TYPE_HOT = 4;
 
-    private int type = TYPE_RANKING;
+    private int type;
 
-    private int sortType = 0;
+    private int sortType;
 
-    private int desc = 0;
+    private int desc;
 
     /**
      * Stays null when a constructor gets a null stock or a null array, or when the no-argument
      * constructor is used.
      */
-    private List<SimpleStock> mStocks = null;
+    private List<SimpleStock> mStocks;
 
     public Field(int type, int sortType, int desc, SimpleStock stock) {
+        this(type, sortType, desc, singleStock(stock));
+    }
+
+    public Field(int type, int sortType, int desc, int[] marketIds) {
+        this(type, sortType, desc, stocksOf(marketIds));
+    }
+
+    public Field() {
+        this(TYPE_RANKING, 0, 0, (List<SimpleStock>) null);
+    }
+
+    /**
+     * The single place where type, sortType, desc and the stock list are assigned. A null list is
+     * stored as null.
+     */
+    private Field(int type, int sortType, int desc, List<SimpleStock> stocks) {
         this.type = type;
         this.sortType = sortType;
         this.desc = desc;
-        if (stock != null) {
-            mStocks = new ArrayList<>(1);
-            mStocks.add(stock);
-        }
-    }
-
-    public Field(int type, int sortType, int desc, int[] marketIds) {
-        this.type = type;
-        this.sortType = sortType;
-        this.desc = desc;
-        if (marketIds != null) {
-            // Sized to the array; for example {1, 2} yields SimpleStock(1, "") and SimpleStock(2,
-            // "").
-            mStocks = new ArrayList<>(marketIds.length);
-            for (int marketId : marketIds) {
-                mStocks.add(new SimpleStock(marketId, ""));
-            }
-        }
-    }
-
-    public Field() {
+        mStocks = stocks;
     }
 
     /**
@@ -81,6 +78,33 @@
         // The placeholder stock with market -1 makes getMarketIds return one entry rather than an
         // empty list.
         this(TYPE_RANKING, sortType, desc, new SimpleStock(-1, ""));
+    }
+
+    /**
+     * Wraps one stock in a mutable list, or returns null for a null stock.
+     */
+    private static List<SimpleStock> singleStock(SimpleStock stock) {
+        if (stock == null) {
+            return null;
+        }
+        List<SimpleStock> stocks = new ArrayList<>(1);
+        stocks.add(stock);
+        return stocks;
+    }
+
+    /**
+     * Turns each market id into a SimpleStock with an empty code, or returns null for a null array.
+     */
+    private static List<SimpleStock> stocksOf(int[] marketIds) {
+        if (marketIds == null) {
+            return null;
+        }
+        // Sized to the array; for example {1, 2} yields SimpleStock(1, "") and SimpleStock(2, "").
+        List<SimpleStock> stocks = new ArrayList<>(marketIds.length);
+        for (int marketId : marketIds) {
+            stocks.add(new SimpleStock(marketId, ""));
+        }
+        return stocks;
     }
 
     public int getType() {
